Every loading dialog on the contact screens says the same "加载中……", whatever the screen is doing. A screen that is saving, searching or refreshing cannot tell the user so, and a subclass cannot show a hint from its string resources. We want screens to be able to pass their own hint text, or a string resource, when they show the loading dialog. Screens that call the plain method must see exactly what they see today. A dialog that is still up when the activity is destroyed should also be closed, so it does not outlive its window.

Today the base activity holds a single `progressDialog` field. `showProgress()` builds a `ZLoadingDialog` only when that field is null, and it wires the hint in as the literal "加载中……" inside the builder chain. `dismissProgress()` dismisses the dialog and nulls the field. A subclass has no way to influence the text. The only choices are this dialog with this text, or a dialog of its own built by hand, and building one by hand would break the "at most one at a time" guarantee the class promises in its header.

What I want is an overload that takes a hint. The natural shape is `showProgress(String hint)`, with the existing no-argument method delegating to it using the current text. That text moves into a `DEFAULT_PROGRESS_HINT` constant so the literal lives in one place. Screens in this module are likely to keep their hints in string resources, so a third overload, `showProgress(@StringRes int)`, resolves the id with `getString` and forwards it. That needs `StringRes` from the support annotations package, which the file already uses for `Nullable`. The fallback and comparison logic needs `TextUtils`. Both are new imports.

The awkward part is what should happen when a dialog is already up. The old rule is "if one exists, do nothing". If I keep that rule unchanged, a screen that shows "loading" and then switches to "saving" never sees the second hint. The builder applies the hint through `setHintText` before `show()`, and I expect the dialog probably reads it only while building its view. So calling `setHintText` on an existing dialog is not something I can rely on to update the visible text. I would rather not depend on behaviour of `ZLoadingDialog` that the file does not already exercise. So the rule becomes this. I remember the hint of the current dialog in a new `progressHint` field. If a dialog is up and the requested hint equals that remembered one, nothing happens. If the hint differs, the old dialog is dismissed and a fresh one is built with the new text. There is a brief swap, but the guarantee of only one dialog still holds.

That comparison is also what keeps existing callers unaffected. Take a screen that calls `showProgress()` twice in a row. Under the present lines, the first call builds a dialog with "加载中……" and the second sees a non-null field and returns. Under the new lines, the first call finds `progressDialog` null, sets `progressHint` to the default and builds the same dialog, with the same type, colours, background and `setCanceledOnTouchOutside(false)`. The second call resolves to the default again, `TextUtils.equals` matches, and it returns. The observable result is identical, and one `dismissProgress()` still closes it.

Now a screen that calls `showProgress("保存中")` and then `showProgress("上传中")`. Under the present lines this is not possible at all. Under the new lines the first call builds a dialog reading "保存中". The second finds the field set with a different remembered hint, dismisses that dialog, and builds one reading "上传中". A later `dismissProgress()` closes it and clears both fields.

Null and empty hints need a decision. A caller passing `null` or "" almost certainly means "I have nothing specific", not "show a blank label". So `TextUtils.isEmpty` maps both to the default. As a consequence, `showProgress(null)` while the default dialog is up is a no-op, which is the least surprising result. There is no overload ambiguity with a null literal, because only the `String` overload accepts it. A bad resource id makes `getString` throw `Resources.NotFoundException`. I leave that alone, since silently showing the default for a wrong id would hide a real mistake.

`dismissProgress()` has to clear `progressHint` together with the dialog. Otherwise a stale hint could make a later call think a dialog with that text is already showing. I put the reset right next to the existing `progressDialog = null` and adjust its comment to speak of both fields. The no-argument path after a dismiss then behaves as before and builds a fresh dialog.

The second piece is destruction. `onDestroy` currently calls `super.onDestroy()` and then `unRegister()`, and never touches the dialog. If a screen finishes while a request is still in flight, the dialog is still attached to the activity's window when the activity goes away. That is the classic leaked-window situation, and it becomes more likely once screens can swap dialogs mid-operation. I call `dismissProgress()` at the top of `onDestroy`, before `super.onDestroy()`, while the window is still valid. The rest of the order stays as it is, with `unRegister()` still after the superclass's destroy, so the existing comment about that remains true. Subclasses that override `unRegister` and call `dismissProgress()` themselves, as some screens probably do, now hit a null field and get a harmless no-op.

I considered adding reference counting, so that nested show calls would need matching dismiss calls. I rejected it because it changes today's semantics. A screen that calls `showProgress()` on every refresh but `dismissProgress()` once would then be left with a dialog that never closes. The hint comparison keeps the current one-show, one-dismiss contract. I also kept the `ZLoadingDialog` configuration inline in the overload rather than moving it into a helper. That keeps the chain ending in `.show()` exactly as it is used today, so I call nothing on the dialog in a way the file does not already call it. The `Z_TYPE.valueOf` comment goes along with it, since it remains accurate.

The header comment needs updating as well. It should say that `showProgress` can take a hint text or a resource, that a different hint replaces the current dialog, and that a remaining dialog is dismissed on destroy. The sentence about at most one dialog still holds and stays.

A test should pin down several things. Repeated `showProgress()` calls create one dialog with the default hint. `showProgress(null)` and `showProgress("")` behave like `showProgress()`. A different hint replaces the dialog, so exactly one is showing and it carries the new text. After `dismissProgress()`, a call with the previously used hint builds a new dialog rather than returning early. Destroying the activity with a dialog up leaves no dialog showing. The resource overload should show the resolved string.

@@ -3,7 +3,9 @@
  * subclass names, binds views and sets a light white status bar. Subclasses override register and
  * unRegister. register runs in onCreate and again around state save and restore, and unRegister
  * runs after destroy. showProgress and dismissProgress share one lazily built loading dialog, so
- * the activity shows at most one at a time.
+ * the activity shows at most one at a time. showProgress can take a hint text or a string
+ * resource; asking for a different hint while a dialog is up replaces that dialog, and a dialog
+ * still up when the activity is destroyed is dismissed.
  */
 package com.jaldevo.zqtcompany.contact;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -27,7 +31,12 @@
 public abstract class ContactBaseActivity extends DaggerAppCompatActivity
         implements IRegister, BaseView {
 
+    private static final String DEFAULT_PROGRESS_HINT = "加载中……";
+
     private ZLoadingDialog progressDialog;
+
+    // The hint shown by progressDialog, or null when no dialog is up.
+    private String progressHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still up at this point would leak its window, so it is dismissed before the
+        // superclass tears the activity down.
+        dismissProgress();
         super.onDestroy();
         // unRegister runs only after the superclass has finished its own destroy work.
         unRegister();
@@ -86,19 +98,40 @@
 
     @Override
     public void showProgress() {
-        // A dialog is built only when none exists, so repeated calls while one is showing do
-        // nothing.
-        if (progressDialog == null) {
-            progressDialog = new ZLoadingDialog(this);
-            // Z_TYPE.valueOf throws IllegalArgumentException if the name matches no constant.
-            progressDialog
-                    .setLoadingBuilder(Z_TYPE.valueOf("ROTATE_CIRCLE"))//设置类型
-                    .setHintText("加载中……")
-                    .setHintTextColor(Color.WHITE)
-                    .setCanceledOnTouchOutside(false)
-                    .setDialogBackgroundColor(Color.parseColor("#cc111111")) // 设置背景色
-                    .show();
+        showProgress(DEFAULT_PROGRESS_HINT);
+    }
+
+    /**
+     * Shows the loading dialog with a hint taken from a string resource.
+     */
+    public void showProgress(@StringRes int hintResId) {
+        showProgress(getString(hintResId));
+    }
+
+    /**
+     * Shows the loading dialog with the given hint; a null or empty hint falls back to the
+     * default one.
+     */
+    public void showProgress(String hint) {
+        String text = TextUtils.isEmpty(hint) ? DEFAULT_PROGRESS_HINT : hint;
+        if (progressDialog != null) {
+            // A dialog already showing this hint is kept, so repeated calls do nothing.
+            if (TextUtils.equals(progressHint, text)) {
+                return;
+            }
+            // The hint is set only while the dialog is built, so another hint needs a new dialog.
+            progressDialog.dismiss();
         }
+        progressHint = text;
+        progressDialog = new ZLoadingDialog(this);
+        // Z_TYPE.valueOf throws IllegalArgumentException if the name matches no constant.
+        progressDialog
+                .setLoadingBuilder(Z_TYPE.valueOf("ROTATE_CIRCLE"))//设置类型
+                .setHintText(text)
+                .setHintTextColor(Color.WHITE)
+                .setCanceledOnTouchOutside(false)
+                .setDialogBackgroundColor(Color.parseColor("#cc111111")) // 设置背景色
+                .show();
     }
 
     /**
@@ -108,8 +141,10 @@
     public void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // Clearing the field lets the next showProgress build and show a fresh dialog.
+            // Clearing both fields lets the next showProgress build and show a fresh dialog,
+            // whatever hint it asks for.
             progressDialog = null;
+            progressHint = null;
         }
     }
 
